The change-password form gives confusing validation feedback. If the new password and its confirmation differ, the confirmation field shows the same text it uses when that field is empty, "Debe confirmar el nuevo password.". Error markers from an earlier attempt also stay on fields whose text the user never touched. So a form that now passes validation, and may even save, can still show a red error. The messages also appear only as icons unless the field already has focus. Each click should show only the problems it found, name a mismatch as a mismatch, and put the focus on the first bad field.

Today the save button calls GetDataBindings and then ValidaCampos. ValidaCampos starts with _resultado at true and runs three emptiness checks. It finishes with an equality check between _NuevoPassword and _ConfirmarPassword, which runs only when nothing was empty. Each failing check calls setError on its EditText and sets _resultado to false. Nothing in that method, or in the click handler, ever clears an error. The server reply handler adds one more marker, "El password capturado es incorrecto.", on txtPassword when the Status is "Bad value".

An EditText drops its error only when its own text changes through key input. That is documented platform behaviour. A marker therefore lives until the user edits that very field. Take new "abc1" and confirmation "abc2". Today the confirmation field gets "Debe confirmar el nuevo password." and the request is not sent. If the user then fixes the new password to "abc2" and clicks again, validation passes and the request goes out. On success the save listener may even run. Yet the confirmation field still shows the old error, because its text never changed. The form says two contradictory things at once.

The message is a problem of its own. "Debe confirmar el nuevo password." is the exact text used when the confirmation is empty. A user who typed a confirmation is told to type one. The mismatch deserves its own wording, so I use "La confirmación no coincide con el nuevo password." for that case. The empty-field texts stay as they are.

The third weakness is visibility. setError shows the popup text only while the field has focus. Otherwise it shows just the icon. After a click, focus usually stays wherever the user last typed, often the confirmation field. So an error on txtPassword, from validation or from the "Bad value" reply, shows up as a bare icon with no explanation.

My plan has three parts. ValidaCampos first clears the markers on all three fields, so each click reports only what it finds. Every failing check then goes through one small helper. The helper sets the error, and if this is the first problem of the click it requests focus on that field, then sets _resultado to false. The helper can tell it is the first problem because _resultado is still true at that point. That reuses the running result the class already keeps, and I update that field's comment to say so. The "Bad value" branch in the response handler also requests focus on txtPassword after setting its error, so the server's rejection is readable too.

I considered clearing each field's error right before its own check instead of all at the start. That misses the mismatch case. The confirmation field is only checked for equality when no field is empty, so a stale marker on it could survive a click that fails elsewhere. I also considered text-change watchers that clear errors whenever any field changes. That adds listeners to every field to solve something that only matters when the user clicks save, and it would still not fix the wording or the focus. Clearing everything at the start of validation is the simplest point where the whole form state is known.

I do not want focus to jump to every failing field in turn. With all three fields empty, that would leave focus on the confirmation field. The user would see the last message rather than the first, and the form is read top to bottom. Hence the first-problem rule. With all three empty, all three still get their markers, as today, but focus lands on txtPassword. With only a mismatch, focus lands on txtConfirmPassword and the new message shows.

The order of checks and what passes or fails stay exactly as before. Trimming for emptiness and the untrimmed comparison for equality are unchanged. So are the POST parameters, the response parsing and both listeners. The only differences a caller could notice are the cleared markers, the mismatch text and where the focus goes. The fragment is created with its no-argument constructor and wired through the two setters, and none of that changes. In the "Bad value" branch I call setError and requestFocus directly rather than the helper. At that moment _resultado only reflects the last validation, and this error comes from the server, not from validation. I also adjust the ValidaCampos comment and the class header so they describe the clearing and the focus.

A test should pin down four things. First, a mismatch shows the new text on txtConfirmPassword and nothing on the other fields. Second, after fixing the new password and clicking again, no field has an error and the request is built with the new password. Third, with all three fields empty, all three have errors and txtPassword holds focus. Fourth, a "Bad value" reply leaves focus on txtPassword with the rejection message.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password through a form with current, new and confirmation
  * fields. onCreateView loads the stored login user and wires the save button. Each click copies
- * the fields into state and validates them, and only if they pass does it post IMEI, current and
+ * the fields into state, clears the error markers left by the previous attempt and validates
+ * them, moving the focus to the first invalid field; only if they pass does it post IMEI, current and
  * new password to the change-password service. The JSON reply decides between flagging the current
  * password as wrong and showing the server's message and notifying the save listener. The back
  * menu item is forwarded to an optional back listener, and events are ignored while the matching
@@ -57,7 +58,8 @@
      */
     private String _NuevoPassword, _ConfirmarPassword;
     /**
-     * Running result of ValidaCampos, reset to true at the start of every call.
+     * Running result of ValidaCampos, reset to true at the start of every call. While it is still
+     * true, MarcaError knows the problem it marks is the first one of the click and focuses it.
      */
     private Boolean _resultado;
     private IListenerSaveResult _IListenerSaveResult;
@@ -130,32 +132,31 @@
     }
 
     /**
-     * All three emptiness checks run, so every empty field gets its own error at once. Trimming
-     * makes whitespace-only input count as empty. Equality is checked only when none are empty:
-     * new "abc1" with confirmation "abc2" passes the first checks, then fails here and marks the
-     * confirmation field. The comparison uses the untrimmed strings.
+     * Errors from the previous click are cleared first, so only the problems found now are shown.
+     * All three emptiness checks run, so every empty field gets its own error at once, and the
+     * focus goes to the first of them. Trimming makes whitespace-only input count as empty.
+     * Equality is checked only when none are empty: new "abc1" with confirmation "abc2" passes the
+     * first checks, then fails here and marks the confirmation field with a mismatch message. The
+     * comparison uses the untrimmed strings.
      */
     private Boolean ValidaCampos(){
         _resultado = true;
+        LimpiaErrores();
         if(usuario.getPassword().trim().length() == 0){
-            txtPassword.setError("Debe capturar el password.");
-            _resultado = false;
+            MarcaError(txtPassword, "Debe capturar el password.");
         }
 
         if(_NuevoPassword.trim().length() == 0){
-            txtNewPassword.setError("Debe capturar el nuevo password.");
-            _resultado = false;
+            MarcaError(txtNewPassword, "Debe capturar el nuevo password.");
         }
 
         if(_ConfirmarPassword.trim().length() == 0){
-            txtConfirmPassword.setError("Debe confirmar el nuevo password.");
-            _resultado = false;
+            MarcaError(txtConfirmPassword, "Debe confirmar el nuevo password.");
         }
 
         if(_resultado) {
             if (!_NuevoPassword.equals(_ConfirmarPassword)) {
-                txtConfirmPassword.setError("Debe confirmar el nuevo password.");
-                _resultado = false;
+                MarcaError(txtConfirmPassword, "La confirmación no coincide con el nuevo password.");
             }
         }
         return _resultado;
@@ -167,6 +168,28 @@
         usuario.setPassword(txtPassword.getText().toString());
         _NuevoPassword = txtNewPassword.getText().toString();
         _ConfirmarPassword = txtConfirmPassword.getText().toString();
+    }
+
+    /**
+     * An EditText only drops its error when its own text changes, so markers from an earlier
+     * click are removed here before the fields are checked again.
+     */
+    private void LimpiaErrores(){
+        txtPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtConfirmPassword.setError(null);
+    }
+
+    /**
+     * Marks a field as invalid. The first problem of the click also gets the focus, because the
+     * error text is only shown for the focused field; the rest show just the icon.
+     */
+    private void MarcaError(EditText p_Campo, String p_Mensaje){
+        p_Campo.setError(p_Mensaje);
+        if(_resultado){
+            p_Campo.requestFocus();
+        }
+        _resultado = false;
     }
 
     /**
@@ -206,10 +229,12 @@
                 try {
                     JSONObject objRespuesta = new JSONObject(p_Response);
                     // A "Status" of "Bad value" means the current password was rejected; the error
-                    // goes on that field and the save listener is not called. Any other status
-                    // counts as success, and the "Response" text is shown.
+                    // goes on that field, which takes the focus so the message is readable, and the
+                    // save listener is not called. Any other status counts as success, and the
+                    // "Response" text is shown.
                     if(objRespuesta.getString("Status").equals("Bad value")){
                         txtPassword.setError("El password capturado es incorrecto.");
+                        txtPassword.requestFocus();
                     }else {
                         Toast.makeText(getActivity(), objRespuesta.getString("Response"), Toast.LENGTH_SHORT).show();
                         if(_IListenerSaveResult != null) {
